The yard search page is harder to follow than its behaviour warrants. One query method takes a flag, works out the page through a -1 sentinel, sends the request, and handles the case where nothing is left to load. The code that closes the refresh or load-more gesture and reveals the empty view is written out three times. The method is named after cars although it lists yards, and the row tap handler has an id test that can never matter. Please simplify this so each decision is made once. Searching, paging, dialing, messages and spinners must behave exactly as today.

The page has three ways to ask for data: a change in the search text, the refresh gesture and the load-more gesture. All three go through queryMyCarList with a single boolean. That method first has to recover what the caller already knew, namely which page is wanted, and only then does it send anything. The behaviour is sound, so what I want to change is the shape.

The page choice is the first awkward spot. The method starts with pageNo at -1, sets it to 1 for a refresh, or to getNextPage() when listResult exists and isHasNext() is true. It then tests pageNo > 0. For a refresh that test always passes, so the whole else branch exists only for load-more. A reader has to trace the sentinel through two conditionals to discover that, and the request code sits one level deeper because of it.

The second spot is the ending. onErrorHandle and onCompleteHandle contain the same if/else on isRefresh, differing only in whether false or true is passed to finishRefresh or finishLoadMore, and both then set the root of emptyBinding to VISIBLE. The branch without a next page makes both finish calls and sets the same visibility again. Anyone who changes how a query ends has to remember three places, and missing one leaves a spinner running or an empty view hidden on just one path.

I move the load-more decision into onLoadMore, the only caller it concerns. It asks for the next page when listResult is not null, isHasNext() is true and getNextPage() is above zero; otherwise it closes the gestures. The query method then receives a page number and sends the request unconditionally. Since its signature changes anyway and it is private, I also name it queryYardList, because it calls querySelectYard and fills the list with YardInfo rows, not cars.

It is tempting to drop the boolean and treat page 1 as meaning refresh. I decide against that. The present code appends whenever the call comes from load-more, whatever positive number getNextPage() returns. If the server ever answered with 1 there, a derived flag would replace the rows instead of appending them. That is an unlikely answer, but a refactor should not depend on it being impossible, so the page number and isRefresh travel separately. A small queryFirstPage supplies the pair 1 and true for both the search and the refresh paths.

The shared ending becomes finishQuery, which takes the kind of query and whether it succeeded. It closes the matching gesture and then makes the empty view visible. The error callback passes false and the completion callback passes true, each after its super call, as now. The explanation that the adapter displays the empty view only while it holds no rows belongs there too, since it applies to every ending and not just to failures.

The case with no next page needs care. Today it calls finishRefresh(false) and finishLoadMore(false), even though only load-more can reach it. I could close only the load-more gesture, but that would be a change in behaviour hiding inside a cleanup. So onLoadMore calls finishQuery twice, once for each gesture, with success false. The finish calls keep their order; the visibility is set to the same value twice, which leaves the view in the same state as setting it once.

Take a load-more where listResult has isHasNext() true and getNextPage() equal to 3. At present pageNo goes from -1 to 3, passes the test, and the request goes out for page 3 with the current search text; the rows are appended and completion calls finishLoadMore(true). In the new form onLoadMore sees 3 above zero and calls queryYardList(3, false), which sends the same request, appends in the same way and ends in finishQuery(false, true), which again calls finishLoadMore(true).

Now take a load-more where isHasNext() is false, or where listResult is still null because no page has arrived. At present pageNo stays -1, no request is sent, both finish calls receive false and the empty view becomes visible. In the new form the condition in onLoadMore fails, the same two finish calls receive false and the view is visible afterwards. A getNextPage() of 0 with isHasNext() true falls the same way in both, because the comparison stays strictly above zero.

In onNextHandle the argument to setNoMoreData begins with a test for listResult being null. By then getRows() has already been called on that very object in either branch, so a null result would have thrown before reaching it. I leave that test out and read the rows once into a local, which needs the java.util.List import. The checks on isHasNext(), on null rows and on empty rows all stay. Null rows still go to setNewData or addData exactly as before; deciding what those should do with null is a separate question.

onItemChildClick has the same kind of noise. Its condition requires the id to differ from R.id.location and to equal R.id.phone, but anything equal to the phone id already differs from the location id, and the comment above it admits as much. An early return for any id other than R.id.phone says it directly. The row is then fetched only when it is needed, and its number is read once instead of three times.

The dialing rule itself keeps its meaning when I turn the test round. A yardTel of "无" fails the present condition and shows the toast 该堆场电话暂时无法联系; in the new form it matches the second half of the test and shows the same toast. An empty or null number matches the first half, and because of the short circuit equals is never called on null. Any other value, say "12345", goes to telPhone in both forms.

Some comments have to follow the code. The class comment names queryMyCarList, and the comment in loadData says the query callbacks reveal the empty view, whereas finishQuery now does so from both the callbacks and the case with no next page. Outside the page, I know of a test that opens it through the menu entry 堆场查询; nothing I touch affects the class name or how it is opened, so that keeps working.

A test worth having would pin the endings and the paging, since that is where a slip would go unnoticed. It should check that a failed refresh calls finishRefresh(false) and a successful load-more calls finishLoadMore(true), and that load-more without a next page sends nothing and still closes both gestures. It should also check that a load-more answer appends while a refresh or search answer replaces. For the tap handler, one location tap, one phone tap with a number and one with "无" cover all the outcomes.

@@ -1,9 +1,9 @@
 /*
  * Searches storage yards by the text in the search field and shows them in a paged, refreshable
- * list. Each change to the search text reloads page 1. Refresh and load-more share queryMyCarList,
- * which stores the last page in listResult for paging. An empty view stays hidden until the first
- * request finishes, so it does not show before any data has loaded. Tapping the phone child of a
- * row dials the yard's number when one is present.
+ * list. Each change to the search text reloads page 1. Every page request goes through
+ * queryYardList, which stores the last page in listResult for paging, and ends in finishQuery. An
+ * empty view stays hidden until the first request finishes, so it does not show before any data
+ * has loaded. Tapping the phone child of a row dials the yard's number when one is present.
  */
 package com.bravador.fragment;
 
@@ -36,6 +36,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 @Route(path = "/page/yard", extras = 101)
 public class YardPage extends BaseFragment<YardPageBinding> implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, EditChangeListener {
     /**
@@ -94,7 +96,7 @@
         super.loadData();
         mAdapter.bindToRecyclerView(mDataBind.recyclerView);
         // Hidden before the first load so the adapter, which has no rows yet, does not show it;
-        // the query callbacks make it visible.
+        // finishQuery makes it visible.
         emptyBinding.getRoot().setVisibility(View.GONE);
         mAdapter.setEmptyView(emptyBinding.getRoot());
         // autoRefresh starts the refresh gesture, which calls onRefresh and loads page 1.
@@ -105,7 +107,7 @@
     public void editText(String editText) {
         // Jumps to the top because the new search replaces the list from page 1.
         mDataBind.recyclerView.scrollToPosition(0);
-        queryMyCarList(true);
+        queryFirstPage();
     }
 
     @Override
@@ -120,90 +122,91 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        YardInfo info = mAdapter.getItem(position);
-        // Only a tap on the phone child does anything, since the id test for the location child
-        // cannot change the outcome; taps on the location child are ignored.
-        if (view.getId() != R.id.location && view.getId() == R.id.phone) {
-            // An empty number or the placeholder "无" both count as no phone, and a toast is shown
-            // instead of dialing.
-            if (!TextUtils.isEmpty(info.getYardTel()) && !info.getYardTel().equals("无")) {
-                NgyUtils.telPhone(getContext(), info.getYardTel());
-            } else {
-                ToastUtil.show(getContext(), "该堆场电话暂时无法联系");
+        // Only a tap on the phone child does anything; taps on the location child are ignored.
+        if (view.getId() != R.id.phone) {
+            return;
+        }
+        String yardTel = mAdapter.getItem(position).getYardTel();
+        // An empty number or the placeholder "无" both count as no phone, and a toast is shown
+        // instead of dialing.
+        if (TextUtils.isEmpty(yardTel) || yardTel.equals("无")) {
+            ToastUtil.show(getContext(), "该堆场电话暂时无法联系");
+        } else {
+            NgyUtils.telPhone(getContext(), yardTel);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        queryFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (listResult != null && listResult.isHasNext() && listResult.getNextPage() > 0) {
+            queryYardList(listResult.getNextPage(), false);
+        } else {
+            // No next page to ask for; both gestures are closed so neither spinner keeps running.
+            finishQuery(true, false);
+            finishQuery(false, false);
+        }
+    }
+
+    /**
+     * Loads page 1 with the current search text and replaces the rows.
+     */
+    private void queryFirstPage() {
+        queryYardList(1, true);
+    }
+
+    /**
+     * 查询堆场列表
+     *
+     * @param pageNo    page to request
+     * @param isRefresh true to replace the rows, false to append to them
+     */
+    private void queryYardList(int pageNo, boolean isRefresh) {
+        // The current search text goes with every page request, so load-more continues the
+        // same search only if the text has not changed since.
+        HttpClient.getInstance().querySelectYard(this, mDataBind.search.getText().toString(), pageNo).subscribe(new ProgressSubscriber<BaseListResult<YardInfo>>(getContext()) {
+            @Override
+            protected void onNextHandle(BaseListResult<YardInfo> baseListResult) {
+                super.onNextHandle(baseListResult);
+                listResult = baseListResult;
+                List<YardInfo> rows = baseListResult.getRows();
+                if (isRefresh) {
+                    mAdapter.setNewData(rows);
+                } else {
+                    mAdapter.addData(rows);
+                }
+                // An empty page or a page without hasNext turns off further load-more.
+                mDataBind.refreshLayout.setNoMoreData(!baseListResult.isHasNext() || rows == null || rows.isEmpty());
             }
-        }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        queryMyCarList(true);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        queryMyCarList(false);
-    }
-
-    /**
-     * 查询堆场列表
-     */
-    private void queryMyCarList(boolean isRefresh) {
-        int pageNo = -1;
+
+            @Override
+            protected void onErrorHandle(APIException e) {
+                super.onErrorHandle(e);
+                finishQuery(isRefresh, false);
+            }
+
+            @Override
+            protected void onCompleteHandle() {
+                super.onCompleteHandle();
+                finishQuery(isRefresh, true);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh or load-more gesture and lets the empty view show; the adapter displays
+     * it only while it holds no rows.
+     */
+    private void finishQuery(boolean isRefresh, boolean success) {
         if (isRefresh) {
-            pageNo = 1;
-        } else if (listResult != null && listResult.isHasNext()) {
-            pageNo = listResult.getNextPage();
-        }
-        if (pageNo > 0) {
-            // The current search text goes with every page request, so load-more continues the
-            // same search only if the text has not changed since.
-            HttpClient.getInstance().querySelectYard(this, mDataBind.search.getText().toString(), pageNo).subscribe(new ProgressSubscriber<BaseListResult<YardInfo>>(getContext()) {
-                @Override
-                protected void onNextHandle(BaseListResult<YardInfo> baseListResult) {
-                    super.onNextHandle(baseListResult);
-                    listResult = baseListResult;
-                    if (isRefresh) {
-                        mAdapter.setNewData(listResult.getRows());
-                    } else {
-                        mAdapter.addData(listResult.getRows());
-                    }
-                    // An empty page or a page without hasNext turns off further load-more.
-                    mDataBind.refreshLayout.setNoMoreData(listResult == null || !listResult.isHasNext() ||
-                            listResult.getRows() == null ||
-                            listResult.getRows().isEmpty());
-                }
-
-                @Override
-                protected void onErrorHandle(APIException e) {
-                    super.onErrorHandle(e);
-                    if (isRefresh) {
-                        mDataBind.refreshLayout.finishRefresh(false);
-                    } else {
-                        mDataBind.refreshLayout.finishLoadMore(false);
-                    }
-                    // After any response or failure the empty view may show; the adapter displays
-                    // it only while it holds no rows.
-                    emptyBinding.getRoot().setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                protected void onCompleteHandle() {
-                    super.onCompleteHandle();
-                    if (isRefresh) {
-                        mDataBind.refreshLayout.finishRefresh(true);
-                    } else {
-                        mDataBind.refreshLayout.finishLoadMore(true);
-                    }
-                    emptyBinding.getRoot().setVisibility(View.VISIBLE);
-                }
-            });
+            mDataBind.refreshLayout.finishRefresh(success);
         } else {
-            // Reached on load-more with no next page; both gestures are closed so neither spinner
-            // keeps running.
-            mDataBind.refreshLayout.finishRefresh(false);
-            mDataBind.refreshLayout.finishLoadMore(false);
-            emptyBinding.getRoot().setVisibility(View.VISIBLE);
-
-        }
+            mDataBind.refreshLayout.finishLoadMore(success);
+        }
+        emptyBinding.getRoot().setVisibility(View.VISIBLE);
     }
 }
